Opening the offline space does work on the main thread that the user never benefits from. The logo of the notice page is loaded on every opening, even when the space itself is shown and the notice stays hidden. When the system recreates the screen, for example after a rotation, a second space fragment is put on top of the one already restored, so its views and loading run twice. Opening and recreating the screen should do only the work the visible page needs, with one space fragment at most. The notice pages should look as they do today.

The creation path is the only hot path this screen has: it runs on the main thread while the user waits for the first frame, and it runs again whenever the system rebuilds the activity. I see two pieces of work in it that buy nothing in the common case, where a member with space opens the screen.

The first is in initView. It looks up lixian_activity_empty_layout and lixian_info_image, then calls setImageResource with fee_logo. On an ImageView that call resolves the drawable right away on the calling thread, so a bitmap may be read and decoded there. But the logo belongs to the notice page, going by the names and by the fact that both notice methods are what make emptyView visible. When the fragment is shown instead, the image is prepared and never seen.

The second is in addFragment. It always constructs a new SpaceFragment and adds it to lixian_root_layout. FragmentActivity saves its fragments and restores them in its own onCreate, so after a recreation the fragment manager already holds the earlier instance. The present lines never ask for it. The result is two fragments in the same container, each building its view and each probably starting its own load of the space's contents. Another recreation restores both and adds a third, so the cost grows with each one.

For the logo, I move the work to the moment it is needed. Both notice methods end with the same two statements, making emptyView visible and hiding loadingView, so that shared ending is the natural home. A small showEmptyPage method sets the image, shows the layout and hides the loading view, and both pages call it after filling in their texts. The emptyView field then has no reader left, so the lookup becomes local to that method. Loading the image on a background thread would be the other option, but that adds a late pop-in on the notice page and still spends the work when nobody sees it.

For the fragment, I give it a tag when it is added and look that tag up first. Only when nothing is found is a new SpaceFragment created and committed. I considered testing savedInstanceState instead, but that is not a reliable sign: the earlier run may have ended on a notice page, with saved state but no fragment, and the space would then stay blank. Looking up by container id is also possible, yet it could return some other fragment if SpaceFragment ever places one in the same container. The tag names exactly the instance I want, which matters because the field is used later for back handling.

Take a member with space who opens the screen and rotates it once. Under the present lines the first opening loads fee_logo and adds one SpaceFragment; after the rotation fee_logo is requested again, one fragment is restored and a second is added, which leaves two. Under the new lines the logo is not requested by this code in either run. The first lookup returns null and one fragment is added, and the lookup after rotation returns the restored one, so the count stays at one.

Now take someone who gets the non-member page. Today the logo is set early and the three tip texts are filled in later, before the layout is shown. With the new order the texts come first, then the logo, then the layout becomes visible, all within the same call. Nothing is drawn between those steps, so the page looks the same. The sub-account page follows the same course and still hides its third line.

The field named fragment must still be non-null once addFragment returns, because the existing comment says onBackPressed relies on that. Both branches satisfy it: either the lookup gave an instance or a new one was assigned. After a recreation the back press now reaches the restored fragment, which is the only one, where it used to reach the newest of two. Hiding the loading view stays outside the condition, since a recreated layout starts with a fresh loading view that has to be hidden as well.

Two things need checking outside these lines. The layout should have lixian_info_image inside the empty layout; if it sat elsewhere and were visible at once, it would now lack its logo on the space page. And SpaceFragment should cope with being restored without a fresh sibling covering it. It probably does, as the framework already restores it today, but its saved view state deserves a look.

A test should launch the activity with a member who has space, recreate it twice and assert that the fragment manager holds exactly one SpaceFragment and that the loading view is gone each time. A second test should open both notice pages and assert that the logo has a drawable, the empty layout is visible and the loading view is hidden. A check that the logo has no code-set drawable on the space page would pin the saved work, provided the layout file itself gives it none.

@@ -23,7 +23,9 @@
 public class LixianSpaceActivity extends FragmentActivity implements View.OnClickListener {
 
 	Logger log = new Logger(LixianSpaceActivity.class);
-	private View emptyView, loadingView;
+	// Tag of the SpaceFragment, used to find the instance restored after a recreation.
+	private static final String SPACE_FRAGMENT_TAG = "space_fragment";
+	private View loadingView;
 	private FragmentManager manager;
 	private Fragment fragment;
 	private UserManager.LoginStateListener loginStateListener;
@@ -58,9 +60,7 @@
 	 */
 	private void initView() {
 		findViewById(R.id.lixian_back_img).setOnClickListener(this);
-		emptyView = findViewById(R.id.lixian_activity_empty_layout);
-		ImageView img = (ImageView) findViewById(R.id.lixian_info_image);
-		img.setImageResource(R.drawable.fee_logo);
+		// The notice page is prepared in showEmptyPage, only when it is really shown.
 		loadingView = findViewById(R.id.lx_loading_list);
 	}
 
@@ -69,13 +69,18 @@
 	 * 添加
 	 */
 	private void addFragment() {
-		// Adds SpaceFragment into lixian_root_layout and hides the loading view; fragment is
-		// non-null from here on, which onBackPressed relies on.
-		fragment = new SpaceFragment();
+		// After a recreation the fragment manager has already restored the SpaceFragment, so that
+		// instance is kept and not loaded a second time. Otherwise a new one is added into
+		// lixian_root_layout. The loading view is hidden in both cases; fragment is non-null from
+		// here on, which onBackPressed relies on.
 		manager = getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.add(R.id.lixian_root_layout, fragment);
-		transaction.commit();
+		fragment = manager.findFragmentByTag(SPACE_FRAGMENT_TAG);
+		if (fragment == null) {
+			fragment = new SpaceFragment();
+			FragmentTransaction transaction = manager.beginTransaction();
+			transaction.add(R.id.lixian_root_layout, fragment, SPACE_FRAGMENT_TAG);
+			transaction.commit();
+		}
 		loadingView.setVisibility(View.GONE);
 	}
 
@@ -94,8 +99,7 @@
 		tv2.setText(R.string.lixian_novip_tip_two);
 		tv3.setText(R.string.lixian_novip_tip_three);
 	
-		emptyView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
+		showEmptyPage();
 	}
 
 	/**
@@ -114,7 +118,18 @@
 
 		tv2.setText("请尝试使用母帐号或个人会员帐号");
 
-		emptyView.setVisibility(View.VISIBLE);
+		showEmptyPage();
+	}
+
+	/**
+	 * Shows the notice layout shared by showNoVipPage and showSonAccountPage and hides the loading
+	 * view. The logo is loaded here and not in initView, so that opening the space does not pay
+	 * for an image it never shows.
+	 */
+	private void showEmptyPage() {
+		ImageView img = (ImageView) findViewById(R.id.lixian_info_image);
+		img.setImageResource(R.drawable.fee_logo);
+		findViewById(R.id.lixian_activity_empty_layout).setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
 	}
 
